An edge knows its two end nodes but not whether it may be entered from its to-node. That choice is made once in setToNode and then forgotten, so routing code cannot ask an edge which way it may be driven. getOtherNode also gives back the from-node for any node that is not an end of the edge, and a repeated setFromNode or setToNode lists the edge twice at the same node. Edges should remember their directedness and answer reliably where they can be entered, where they lead, whether they touch a node, and which node two edges share.

Today an edge holds fixed node ids from its constructor and two node references that setFromNode and setToNode fill in later. setFromNode always calls addOutgoingEdge on the node. setToNode takes an undirected flag and, when it is true, also registers the edge as outgoing at the to-node. After that the flag is gone. It is not kept in a field, so the edge cannot later say whether it is one-way. The only way to learn that is to look through the node's outgoing list, and node code should not have to take on that job.

The second gap is in getOtherNode. It compares geometry ids with the from-node. If they match it returns the to-node, and otherwise it returns the from-node. That works when the caller really passes one of the two ends. For a node that lies on neither end it quietly returns the from-node, which looks like a valid answer. It also ignores direction: on a one-way edge, asking from the to-node returns the from-node as if the edge could be driven backwards. The node code calls tempLine.getOtherNode(toNode).equals(this), so that method has to stay exactly as it is. I will leave it alone and add a strict companion next to it.

Third, the class comment admits that a second setFromNode call appends the edge twice, and setToNode with true behaves the same. A duplicate outgoing entry means a search expands the same edge twice from that node. It is never wrong, but it wastes work. It is also an easy trap when a graph is rebuilt or edges are attached again.

So the feature is to make the edge aware of its own direction and to give it a small set of endpoint queries built on that. A new private boolean, undirected, is set to false in the constructor and written by setToNode. A public isUndirected getter exposes it. On top of that come isConnectedTo(node), isTraversableFrom(node), getTargetNode(start) and getSharedNode(otherEdge). All of them match nodes by geometry id, the same way getOtherNode does, so the edge has one notion of node identity throughout. A private static helper, isSameNode, holds that comparison. It treats a null on either side as "no match", because the class comment says the node references stay null until the setters run. A query on a half-attached edge should say "not connected" rather than throw.

I considered changing getOtherNode itself to return null or throw for foreign nodes. I rejected that. The node code depends on its current result and calls equals on it straight away, so a null would turn into a NullPointerException there. A new method with its own name is safer, and its comment says how it differs. I only extend the comment of getOtherNode to point to the strict variant. I also considered a stronger check in setFromNode that the node's id matches fromNodeID. But the graph obtains nodes in two ways, getNode(id) and new StandardNode(id). I would first have to confirm that both always agree on ids, and throwing there could break graph building. So I leave that out.

For the duplicate registration I compare by reference. setFromNode returns early when it receives the node that is already its from-node. When it receives a different node it sets the reference and registers as before. The old node keeps its entry, because there is no removal call I can rely on here, and the comment states this plainly. setToNode computes alreadyRegistered as "same to-node object and currently undirected". It calls addOutgoingEdge only if the caller asks for undirected and the edge is not registered yet. It then stores undirected || alreadyRegistered.

That last expression covers an awkward case on purpose. Suppose someone first attaches the to-node with true and then calls again with the same node and false. The node still lists the edge, so the edge really is traversable from there. Storing false would make isTraversableFrom disagree with the adjacency the search actually uses. Keeping the flag sticky keeps both views consistent, and the comment says so. If the to-node is swapped for a different node, alreadyRegistered is false and the new flag is taken as passed. The old node may keep a stale entry in that case, which is again documented. The graph calls setFromNode once and then setToNode(toNode, true) once per edge, so its results do not change: the flag simply ends up true.

isTraversableFrom answers true at the from-node always, and at the to-node only when undirected is set. getTargetNode follows the same rule but returns the node at the other end, or null if the edge cannot be entered at start. The from-node is checked first, which also settles self-loops: entering a loop at its only node returns that node. getSharedNode asks the other edge whether it touches this edge's from-node, then its to-node, and returns the first match or null. A null argument returns null. The from-node-first order matters when two parallel edges join the same pair of nodes, and the comment names it so callers checking turns know which node they get. That method should help turn-restriction checks, which currently need the connection node handed in from outside.

Take a concrete case: edge 7 runs from node A with geometry id 10 to node B with geometry id 20, and it is attached with setToNode(B, false). Today getOtherNode(C), for a node C with geometry id 30, returns A, and getOtherNode(B) returns A as well, although the edge is one-way. With the new methods, getTargetNode(A) returns B, while getTargetNode(B) and getTargetNode(C) both return null. isTraversableFrom(B) is false, isConnectedTo(B) is true, isConnectedTo(C) is false and isUndirected() is false. getOtherNode still gives exactly what it gave before.

Second case: the same edge attached with setToNode(B, true), and setFromNode(A) called twice. Today A ends up listing edge 7 twice. With the new lines A lists it once, and B lists it once. isUndirected() is true and getTargetNode(B) returns A. A repeated setToNode(B, true) no longer adds a second entry at B, and a following setToNode(B, false) leaves isUndirected() true because B still lists the edge.

Callers keep working. The constructor signature, all existing getters and setters, getOtherNode and hasProhibitedConnectionTo keep their signatures and results. ForestTrackEdge and StreetEdge only implement getWeight and isUsable and read getLength, so they need nothing. The only visible behaviour change is that repeated setFromNode or setToNode calls with the same node no longer create duplicate outgoing entries, which is the point of the change. The class comment and both setter comments are updated, since the old text about appending twice would become false.

Tests should cover a directed edge and an undirected edge for each new query. They should check that a foreign node gives false from isConnectedTo and isTraversableFrom and null from getTargetNode. A fresh edge with no nodes attached should answer false or null without throwing. getSharedNode needs cases for edges that meet at the from-node, at the to-node, not at all, and in parallel, plus a null argument. For the setters, a test should count the outgoing entries at both nodes after repeated calls, and check the sticky flag after a true call followed by a false call on the same to-node. A last check confirms that getOtherNode still returns the from-node for an unrelated node, so the node code sees no change.

@@ -9,7 +9,8 @@
 
 /**
  * Node ids are fixed at construction. Node references stay null until setFromNode and setToNode
- * run.
+ * run. Whether the edge may also be entered at its to-node is recorded by setToNode and can be
+ * queried with isUndirected, isTraversableFrom and getTargetNode.
  */
 public abstract class AbstractEdge {
 
@@ -25,12 +26,15 @@
 	private List<ProhibitedConnection> prohibitedConnections;
 	// will this line path be blocked the next step?
 	private boolean isBlockedForNextStep;
+	// may the edge also be entered at its to-node?
+	private boolean undirected;
 	
 	
 	public AbstractEdge(int id, int fromNodeID, int toNodeID){
 		prohibitedConnections = new ArrayList<ProhibitedConnection>(1);
 		
 		this.isBlockedForNextStep = false;
+		this.undirected = false;
 		this.id = id;
 		this.fromNodeID = fromNodeID;
 		this.toNodeID = toNodeID;
@@ -57,23 +61,34 @@
 	}
 	
 	/**
-	 * Appends this edge to the node's outgoing list, so a second call adds it twice.
+	 * Appends this edge to the node's outgoing list. Calling it again with the node that already is
+	 * the from-node does nothing, so the edge is never listed twice there. Switching to another
+	 * node does not remove the edge from the previous node's list.
 	 */
 	public void setFromNode(AbstractNode fromnode) {
+		if (this.fromNode == fromnode) {
+			return;
+		}
 		this.fromNode = fromnode;
 		//for directed or undirected
 		fromNode.addOutgoingEdge(this);
 	}
 	
 	/**
-	 * With undirected false, the edge is reachable only from its from-node.
+	 * With undirected false, the edge is reachable only from its from-node. With undirected true it
+	 * is also appended to the to-node's outgoing list, at most once per node. Once registered at a
+	 * to-node, the edge stays undirected even if a later call for the same node passes false,
+	 * because that node keeps listing it. Switching to another node does not remove the edge from
+	 * the previous node's list.
 	 */
 	public void setToNode(AbstractNode tonode, boolean undirected) {
+		boolean alreadyRegistered = this.toNode == tonode && this.undirected;
 		this.toNode = tonode;
 		//handling undirected graph
-		if( undirected ){
+		if( undirected && !alreadyRegistered ){
 			toNode.addOutgoingEdge(this);
-		}	
+		}
+		this.undirected = undirected || alreadyRegistered;
 	}
 
 	/**
@@ -90,6 +105,13 @@
 	}
 	
 	/**
+	 * @return true if the edge may also be entered at its to-node
+	 */
+	public boolean isUndirected() {
+		return undirected;
+	}
+	
+	/**
 	 * @return the prohibitedConnections
 	 */
 	public List<ProhibitedConnection> getProhibitedConnections() {
@@ -126,13 +148,66 @@
 	
 	/**
 	 * Matches by geometry id, not identity. Any node whose geometry id differs from the
-	 * from-node's gets the from-node back.
+	 * from-node's gets the from-node back. Use getTargetNode for a variant that respects the
+	 * direction of the edge and rejects nodes that are no end of it.
 	 */
 	public AbstractNode getOtherNode(AbstractNode node) {
 		if (this.getFromNode().getGeomID() == node.getGeomID()) {
 			return this.getToNode();
 		}
 		return this.getFromNode();
+	}
+	
+	/**
+	 * Checks whether the given node is one of the edge's end nodes, matching by geometry id like
+	 * getOtherNode. Ends that are not attached yet never match.
+	 */
+	public boolean isConnectedTo(AbstractNode node) {
+		return isSameNode(fromNode, node) || isSameNode(toNode, node);
+	}
+	
+	/**
+	 * Checks whether the edge may be entered at the given node: always at the from-node, and at
+	 * the to-node only if the edge is undirected.
+	 */
+	public boolean isTraversableFrom(AbstractNode node) {
+		if (isSameNode(fromNode, node)) {
+			return true;
+		}
+		return undirected && isSameNode(toNode, node);
+	}
+	
+	/**
+	 * Returns the node reached when the edge is entered at the given node, or null if the edge
+	 * cannot be entered there. Unlike getOtherNode, a node that is no end of this edge, or an
+	 * attempt against the direction of a directed edge, yields null.
+	 */
+	public AbstractNode getTargetNode(AbstractNode start) {
+		if (isSameNode(fromNode, start)) {
+			return toNode;
+		}
+		if (undirected && isSameNode(toNode, start)) {
+			return fromNode;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the end node this edge shares with the given edge, or null if they do not meet.
+	 * The from-node is checked first, so for two edges joining the same pair of nodes the
+	 * from-node of this edge is returned.
+	 */
+	public AbstractNode getSharedNode(AbstractEdge other) {
+		if (other == null) {
+			return null;
+		}
+		if (other.isConnectedTo(fromNode)) {
+			return fromNode;
+		}
+		if (other.isConnectedTo(toNode)) {
+			return toNode;
+		}
+		return null;
 	}
 	
 	/**
@@ -150,4 +225,11 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Compares two nodes by geometry id; a missing node never matches.
+	 */
+	private static boolean isSameNode(AbstractNode a, AbstractNode b) {
+		return a != null && b != null && a.getGeomID() == b.getGeomID();
+	}
 }
